The exporter keeps one renderer, and every export depends on whichever renderer was last set. Anyone who wants a raster drawn differently once, or in several styles, has to read the current renderer, swap it, export, and put the old one back, even when the export fails. Forgetting that changes every later export without warning. Let callers export a raster under one given renderer, or under several in turn with one result for each, and leave the exporter holding the renderer it had. The original export error must still reach the caller. Existing calls keep working as they do now.

The exporter is a thin forwarder with state behind it. setRasterRendererByRef hands a renderer to the proxy, getRasterRenderer reads one back, and exportToBytes takes only a raster and a band id string. Nothing in the export call says how the raster should be drawn, so the renderer is an invisible input that comes from whatever call was made earlier on the same object.

That is fine when an exporter is set up once and used one way. It is awkward when the same raster is wanted in two styles, or when a shared exporter has to produce one differently drawn result. The caller then has to get the current renderer, set another, export, and set the first one back. The last step belongs in a finally block, and it is the step most easily left out, because leaving it out causes no error. The next export simply uses the wrong renderer.

Take an exporter that holds renderer A, and a caller who wants results under B and C. With the present methods the direct route is to set B, export, set C, export. Both byte arrays are right, but getRasterRenderer should now give C, and any later exportToBytes that expected A draws with C. If the second export throws, the exporter is also left on C, and the caller has an exception to deal with before even thinking about the renderer.

I want the swap and the restore to live in the exporter, since it is the object whose state is borrowed. The core is exportAllToBytes, which takes an array of renderers, reads the current renderer once, then sets and exports for each entry, and puts the first renderer back at the end. For the example above, passing B and C returns two arrays in that order, and the exporter is back on A. When C fails, the caller gets the exception from that export, no partial array is returned, and A is still set back.

The single-renderer case is an overload of exportToBytes with a third argument, and it just calls the array form with one entry and takes element zero. Keeping one implementation means the restore rule exists in one place. I give the array form its own name on purpose: if both were overloads of exportToBytes, a literal null as the third argument would be ambiguous between a renderer and an array of them, and the two return types would be easy to mix up.

One alternative is to build a second exporter for each style and leave the first one alone. The header comment says a new one is created on the local host, while an exporter can also be built around an existing object. An object of that second kind may well live somewhere else or carry other settings, so a fresh local exporter is not a faithful stand-in for it. Borrowing the renderer on the same object avoids that question.

Another option is to add the renderer to the existing two-argument call or change what it does. That would disturb callers who rely on the renderer they set earlier, which is a legitimate use. So the two-argument exportToBytes still forwards the raster and band ids as given, and the setter still makes a lasting change. Only their comments grow, to say which renderer applies and where to look for the temporary variant.

The failure path needs some care. If the restore runs plainly in a finally block and throws while an export exception is on its way out, the restore error replaces the export error, and the caller sees the less useful one. So I track whether the loop completed. After a failure, restoreRendererAfterFailure tries the setter and prints anything it throws, which lets the first exception carry on. It catches Exception broadly because nothing thrown there should win over the original problem.

After a successful loop the choice is different. If putting the renderer back fails then, nothing else has gone wrong, and staying quiet would leave the exporter in exactly the state this work is meant to prevent. In that case the restore exception goes to the caller, even though the exported bytes are lost with it. I think an explicit error is better than results that look fine next to an exporter that now draws differently, and the comment on the method says so.

Some edge cases follow from the shape of the loop. A null array fails on its length before the proxy is touched. An empty array gives an empty result; the renderer is read and set back once, which should be harmless. The first set sits inside the try block, so a renderer that the setter rejects also leads to a restore. A null entry is handed to the setter unchanged, just as a direct call would do. If the exporter starts with no renderer, the getter probably returns null and null is then set back; whether the underlying object accepts that still has to be checked against a real one.

Threads are a limit I prefer to state rather than solve. While the renderer is borrowed, another thread using the same exporter sees the temporary one, and two overlapping borrowing calls could restore in the wrong order. Locking only the new methods would not help, because the plain setter and the plain export would still slip in between. The class comment therefore says that an exporter should be used by one thread at a time while its renderer is being changed.

Tests should pin down the state as well as the bytes. With an exporter on A, exporting under B should match setting B by hand and exporting, and getRasterRenderer afterwards should refer to the same renderer as before. With B and C, the results should come back in argument order. With a failing second export, the export exception itself should arrive and the renderer should be A again. A further case should fail both the export and the restore, and check that the export exception is the one the caller receives.

@@ -1,7 +1,9 @@
 /*
  * Wraps a raster export object behind a single proxy, which is either created fresh on the local
  * host from the class identifier or built around an existing object. Renderer access and byte
- * export are forwarded to that proxy, which also supplies identity for equals and hashCode. An
+ * export are forwarded to that proxy, which also supplies identity for equals and hashCode. A
+ * raster can also be exported under renderers that apply to that call alone, after which the
+ * exporter is given back the renderer it held before. An
  * AutomationException gets its stack trace refreshed before it is rethrown.
  */
 package com.esri.arcgis.carto;
@@ -15,6 +17,11 @@
 
 import java.beans.Beans;
 
+/**
+ * Exports rasters to bytes. The renderer is part of the exporter's state, and the exports that
+ * take their own renderers borrow that state while they run, so an exporter should be used by one
+ * thread at a time while its renderer is being changed.
+ */
 public class RasterExporter implements RemoteObjRef, IRasterExporter {
 
   private static final String clsid = "61da7305-731c-4b10-96d6-7bb036d1190e";
@@ -80,6 +87,10 @@
     Cleaner.release(this.exporterProxy);
   }
 
+  /**
+   * Returns the renderer the exporter holds now. The exports that take their own renderers read it
+   * first, so that they can put it back when they are done.
+   */
   public IRasterRenderer getRasterRenderer()
     throws java.io.IOException, AutomationException {
     try {
@@ -91,6 +102,10 @@
     }
   }
 
+  /**
+   * Sets the renderer for all later exports, until another one is set. To use a renderer for a
+   * single export only, pass it to the export itself.
+   */
   public void setRasterRendererByRef(IRasterRenderer rasterRenderer)
     throws java.io.IOException, AutomationException {
     try {
@@ -103,8 +118,21 @@
   }
 
   /**
+   * Puts a renderer back after an export has failed. A second failure here is only printed, so
+   * that the exception from the export is the one that reaches the caller.
+   */
+  private void restoreRendererAfterFailure(IRasterRenderer previousRenderer) {
+    try {
+      setRasterRendererByRef(previousRenderer);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * The raster and the band id string are forwarded as given, and the byte array comes straight
-   * back from the proxy.
+   * back from the proxy. The renderer is the one the exporter holds at the time of the call.
    */
   public byte[] exportToBytes(IRaster inRaster, String bandIds)
     throws java.io.IOException, AutomationException {
@@ -116,4 +144,40 @@
       throw e;
     }
   }
+
+  /**
+   * Exports the raster with the given renderer for this call only. See exportAllToBytes for how
+   * the exporter's own renderer is put back.
+   */
+  public byte[] exportToBytes(IRaster inRaster, String bandIds, IRasterRenderer rasterRenderer)
+    throws java.io.IOException, AutomationException {
+    return exportAllToBytes(inRaster, bandIds, new IRasterRenderer[] { rasterRenderer })[0];
+  }
+
+  /**
+   * Exports the same raster and bands once per renderer and returns the results in the order of
+   * the renderers. The renderer held before the call is put back afterwards, also when an export
+   * fails; the first failure ends the call and no partial result is returned. If all exports
+   * succeed but the renderer cannot be put back, that exception is thrown.
+   */
+  public byte[][] exportAllToBytes(IRaster inRaster, String bandIds, IRasterRenderer[] rasterRenderers)
+    throws java.io.IOException, AutomationException {
+    byte[][] exports = new byte[rasterRenderers.length][];
+    IRasterRenderer previousRenderer = getRasterRenderer();
+    boolean completed = false;
+    try {
+      for (int i = 0; i < rasterRenderers.length; i++) {
+        setRasterRendererByRef(rasterRenderers[i]);
+        exports[i] = exportToBytes(inRaster, bandIds);
+      }
+      completed = true;
+    }
+    finally {
+      if (completed)
+        setRasterRendererByRef(previousRenderer);
+      else
+        restoreRendererAfterFailure(previousRenderer);
+    }
+    return exports;
+  }
 }
